In the deactivate-account dialog, the two buttons stand for opposite choices, but every tap is treated as a new one. A double tap runs the same callback twice, and tapping both buttons in quick succession runs both onReport and onDeactivate on the same dialog. The cooling-off event is also recorded when no dialog is available and nothing happens, so the figures overstate what users did. A quick burst of taps should count as one choice, and the event should be recorded only for a choice that is carried out. Later taps must still work, and each tap should still write its debug log line.

Each button action does three things in a fixed order. It writes a debug log line, it calls EventTracker.logDeleteAccountCoolingOff with its own label, and it hands dialogRef.element to a callback through a safe call. The primary button leads to onReport and the secondary button leads to onDeactivate. Neither action knows whether the other one, or the same one, has just run.

That independence is the cause of the first problem. Suppose the dialog is set, the user taps the primary button, and a second tap reaches the secondary button 110 ms after onReport returns. Under the present lines both events are recorded and both callbacks receive the same dialog. The dialog asks the user to pick one of two things about their account, so running both callbacks is never what the user meant. A plain double tap is milder, but it still repeats the callback and counts the event twice.

The second problem is the order inside each action. The event is recorded before dialogRef.element is checked, and the comment above the primary action says so openly: with an empty reference the event is still written but no callback runs. The event is there to say which way the user went, so an event without the matching callback is a wrong count. Both problems come down to the same missing idea, namely that a tap is not yet a choice.

I therefore put that decision in one private function, choose, which both actions call. It first reads the dialog and returns if there is none. It then returns if the previous choice finished less than REPEAT_TAP_WINDOW_MS ago, which is 600 ms. Only after both checks does it record the event and run the callback, so the event still comes before the callback as it does today. The lastChoiceAt property is shared by the two buttons, because a guard per button would stop a double tap but would still let both callbacks run.

The obvious alternative is a flag that accepts one choice and then ignores everything else. I decide against it because the callbacks belong to the caller, and I have no guarantee that they dismiss the dialog every time. If a callback leaves the dialog open, for example after a failed request, a permanent flag would leave two dead buttons on the screen. A short window absorbs the burst and lets a deliberate later tap through, and that later tap behaves as it does now.

The window starts when the callback returns, not when the tap arrives. Taps are probably delivered on the main thread, so a second tap made while a slow callback is running waits in the queue and is handled afterwards. If the time were taken before the callback, a callback that blocks for 700 ms would use up the whole window, and the queued tap would be accepted. Taking the time afterwards closes that gap. If the callback throws, no time is stored, which is harmless because no choice was completed.

With concrete times, let onReport return at 10,040 ms on the elapsedRealtime clock. A tap on the secondary button at 10,150 ms gives a difference of 110, which is less than 600, so choose returns before recording the event or calling onDeactivate. A tap at 10,700 ms gives 660, so it is accepted and onDeactivate runs. An ignored tap does not move lastChoiceAt, so continued tapping cannot extend the window without limit.

For the empty reference, take one tap while dialogRef.element is null. Today that tap yields one event and no callback. With the new lines it yields neither, and lastChoiceAt stays null. If the dialog is set a moment later, the next tap is accepted at once, because a tap that led nowhere must not use up the window. I use a nullable Long for the same reason: null says plainly that there was no earlier choice, whereas 0 would be a fake time on the clock.

The debug log lines stay where they are, outside choose. They describe taps, and a line for an ignored tap helps when someone wonders why a button seemed not to react. The scrambled strings passed to StringDecoder.decode stay exactly as they are. I pass the event to choose as a lambda, so each label stays next to its own button and is decoded only when the choice is accepted.

For callers nothing needs rewriting. AccountDeleter builds a DeactivateAccountDialogSetup and passes it on as block, and the constructor parameters are the same. What a caller will notice is that its callbacks no longer fire for a tap that follows a choice too closely. I use SystemClock.elapsedRealtime because a change of the wall clock must not lengthen or shorten the window. The file's opening comment and the comment above the primary action both describe the old behaviour, so both have to change as well.

A test should set a dialog, run both actions back to back under a controlled clock, and check that only the first callback and its event occur. It should repeat this in the opposite order, and then move the clock on by exactly 600 ms to check that the next tap is accepted, since the comparison is a strict less-than. One more case should leave the reference empty, check that no event is recorded, then set the dialog and check that the next tap works immediately.

@@ -1,14 +1,17 @@
 /*
- * Fills a dialog description with two buttons and a factory for an extra view. Each button writes
- * a debug log line, records an analytics event with its own label, and then passes the dialog held
- * in the shared reference to one of two caller callbacks. The extra view shows the user's avatar,
- * a level icon, two counts and, when there are any, a horizontal list of outfit images.
+ * Fills a dialog description with two buttons and a factory for an extra view. Every tap on a
+ * button writes a debug log line. A tap that counts as the user's choice also records an analytics
+ * event with the button's own label, and then passes the dialog held in the shared reference to one
+ * of two caller callbacks. A tap that follows a choice too closely, on either button, is ignored.
+ * The extra view shows the user's avatar, a level icon, two counts and, when there are any, a
+ * horizontal list of outfit images.
  */
 package ttl
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,25 +40,31 @@
     private val onDeactivate: Function1<Dialog, Unit>,
     private val userData: UserCardData
 ) : Function1<CommonDialogData, Unit> {
+    // When the callback of the last accepted choice returned, on the elapsedRealtime clock, or null
+    // before the first choice. Both buttons share it, because their choices exclude each other.
+    private var lastChoiceAt: Long? = null
+
     override fun invoke(data: CommonDialogData) {
         data.title = context.getString(R.string.iuc)
         data.content = context.getString(R.string.iu1)
         data.primaryButtonText = context.getString(R.string.iu_)
-        // The primary button leads to onReport and the secondary button to onDeactivate. If the
-        // reference is still empty at tap time, the log line and event are still written but no
-        // callback runs.
+        // The primary button leads to onReport and the secondary button to onDeactivate. The log
+        // line is written for every tap. The event and the callback go through choose, so they
+        // happen together or not at all.
         data.primaryAction = {
             Logger.d(StringDecoder.decode("Del(ete)Acc*oun+tRe,por-ter"),
                 StringDecoder.decode("rep(ort)Acc*oun+tDe,act-iva.ted/Dia0log1Rea2cti3ve"))
-            EventTracker.logDeleteAccountCoolingOff(StringDecoder.decode("Rea(cti)ve"))
-            dialogRef.element?.let(onReport)
+            choose(onReport) {
+                EventTracker.logDeleteAccountCoolingOff(StringDecoder.decode("Rea(cti)ve"))
+            }
         }
         data.secondaryButtonText = context.getString(R.string.iu4)
         data.secondaryAction = {
             Logger.d(StringDecoder.decode("Del(ete)Acc*oun+tRe,por-ter"),
                 StringDecoder.decode("rep(ort)Acc*oun+tDe,act-iva.ted/Dia0log1Can2cel"))
-            EventTracker.logDeleteAccountCoolingOff(StringDecoder.decode("Can(cel"))
-            dialogRef.element?.let(onDeactivate)
+            choose(onDeactivate) {
+                EventTracker.logDeleteAccountCoolingOff(StringDecoder.decode("Can(cel"))
+            }
         }
         // This is a lambda rather than a view, so the layout is inflated again on each call.
         // Passing a null root means the inflated view gets no parent layout params here.
@@ -96,4 +105,26 @@
             }
         }
     }
+
+    // Carries out a tap as the user's choice: records the event, then runs the callback. Does
+    // nothing if the reference is still empty, or if the tap follows the previous choice too
+    // closely. An ignored tap does not extend the window.
+    private fun choose(callback: Function1<Dialog, Unit>, recordEvent: () -> Unit) {
+        val dialog = dialogRef.element ?: return
+        val previous = lastChoiceAt
+        if (previous != null &&
+            SystemClock.elapsedRealtime() - previous < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        recordEvent()
+        callback(dialog)
+        // Taken after the callback, so that a tap queued behind a slow callback is ignored too.
+        lastChoiceAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough that the buttons still respond to a
+        // deliberate tap if the callback leaves the dialog open.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
